Switching cameras breaks on devices whose cameras do not come as one front and one back. With several cameras but none on the side that is wanted, for example two rear lenses, openCamera opens nothing and the switch button does nothing every time. The orientation data it keeps then describes the last camera scanned rather than the one later opened. A later resume opens camera 0 with that mismatched data. Camera selection should always open a camera when one exists and keep the stored camera details in step with it.

openCamera decides which lens to open from the facing field, which starts as CAMERA_FACING_FRONT. With exactly one camera it opens id 0 and leaves facing alone. With more than one, it loops over every id and calls Camera.getCameraInfo(i, cameraInfo) on the shared cameraInfo object for each. When the reported facing matches the wanted side, it stops and releases any open camera, opens i, stores cameraId, configures the preview, flips facing to the other side and breaks. The front and back branches are the same code twice, differing only in the constant they compare against and the one they store afterwards.

The weak point is what happens when the loop finds no match. Take a device reporting two cameras, both back facing, with facing still FRONT. For i = 0 the inner test fails, and for i = 1 it fails again. The loop ends without opening anything. facing stays FRONT and cameraId keeps its default of 0. cameraInfo now holds the details of camera 1, because getCameraInfo wrote into it on the last pass. The activity shows no preview. Every further press of the switch control runs the same loop with the same outcome, because facing never changes.

It gets worse on resume. resumeCamera only checks whether cameraInfo is null, and openCamera has just made it non-null. So resumeCamera releases, calls Camera.open(cameraId), which is Camera.open(0), and configures. configureAndStartPreview passes cameraInfo to CameraOrientation.getDisplayOrientation. That cameraInfo belongs to camera 1, so the display orientation is computed for a different lens than the one streaming. takePicture also reads cameraInfo.facing to decide on the 180 degree front-camera correction, so it is fed the wrong camera as well. The same mismatch happens with zero cameras: openCamera assigns a fresh CameraInfo, the loop never runs, and a later resumeCamera tries Camera.open(0) on a device without cameras.

The root cause is that selection, opening and bookkeeping are spread across three code paths. The single-camera branch, the two loop branches and resumeCamera each open a camera and set fields in their own order. cameraInfo is also used as scratch space during the search. I want one way to open a camera by id, which fills cameraId and a fresh cameraInfo for that same id, and one search that answers "which id faces this side". openCamera then becomes a short decision on top of those two.

I am considering two ways to fix the no-match case. The first is to leave openCamera as is and only fix the scratch-space problem by searching with a local CameraInfo. That keeps cameraInfo honest but still opens nothing when no lens faces the wanted side, so the switch control stays dead. The second is a fallback: when nothing faces the wanted side, move to the next id after the current one, wrapping with the camera count. If nothing has been opened yet, which is when cameraInfo is null, start at id 0. I take the fallback, because the caller asks for a camera and has no way to learn that none was opened. I use cameraInfo == null rather than cameraId for the first-time test because cameraId defaults to 0, and (0 + 1) % n would skip camera 0 on the very first open.

After opening, facing is set from the camera actually opened, not from the side that was asked for. If a front camera came up, the next call looks for back, and otherwise for front. In the usual one-front, one-back layout this matches today's alternation exactly. Suppose front is id 1 and back is id 0. The first call finds id 1 and sets facing to BACK. The second finds id 0 and sets facing to FRONT, so the sequence is unchanged. In the two-back-camera example, the first call gets -1 from the search. cameraInfo is still null, so it opens id 0, which is back facing, and facing becomes FRONT. The next call finds no front again, so it opens (0 + 1) % 2 = 1, and the one after wraps to 0. Both lenses are now reachable and the preview always shows something.

The single-camera case keeps its current behaviour: id 0 is opened and facing is not touched. The zero-camera case now returns before anything is assigned, so cameraInfo stays null. resumeCamera then falls through to openCamera, which again returns quietly instead of attempting Camera.open(0). This is the only observable difference for a camera-less device. Today that path would throw from Camera.open on resume, and afterwards it does nothing.

The new open-by-id helper releases through releaseCamera instead of the inline stopPreview/release pair the loop branches used. releaseCamera swallows exceptions from each step separately and nulls the field. A failure while stopping an old preview therefore no longer escapes from openCamera, and release still runs. The helper fills a new CameraInfo before calling Camera.open. It assigns cameraId and cameraInfo first, so configureAndStartPreview sees matching data, then opens and configures. If Camera.open throws, the exception still propagates as today. The toggle of facing comes after the helper, so a failed open leaves facing unchanged, which matches the present order where the flip follows the open.

resumeCamera keeps its contract of reopening the last cameraId without touching facing. It now goes through the same helper. The only difference is that it reads the camera info again for that id, which yields the same values and guarantees the pairing even after the zero-match history described above.

A fresh CameraInfo per open also means the object takePicture's callback reads is never overwritten mid-search. Before, the search loop wrote into the same instance that described the open camera. The callback reads the field when the picture arrives, and it now always sees the details of the camera that produced it.

The callers need nothing new. The activity constructs the controller, calls openCamera and resumeCamera, releases, and uses getCameraCount() == 1 probably to hide the switch control. getCameraCount and all public signatures stay as they are, and the listener interface is untouched. The cameras searched for have the same precedence as before: the lowest id with the wanted facing wins, exactly as the old loop's break did.

Some comments need updating. The class header says openCamera alternates between front and back, which needs the fallback added. The cameraInfo field comment says it is filled by openCamera, but it is now filled wherever a camera is opened and always matches cameraId. The facing comment should say it is derived from the camera last opened. configureAndStartPreview's doc should state that it relies on cameraInfo describing cameraId.

For tests, with a stubbed camera count and facing table I would check several layouts. With front at 1 and back at 0, repeated openCamera calls should alternate 1, 0, 1. With two back cameras they should cycle 0, 1, 0, and cameraInfo.facing should always equal the facing reported for cameraId. A single camera should always give id 0 with facing left at FRONT. Zero cameras should leave cameraInfo null and never call Camera.open. After a fallback open, resumeCamera should reopen that same id. In the alternating case, facing should follow the opened camera, so a front open leaves BACK as the next wanted side.

@@ -3,7 +3,8 @@
  * capture a portrait JPEG. openCamera or resumeCamera opens a device and hands it to
  * configureAndStartPreview, which picks preview and picture sizes, resizes the view, sets
  * orientation and focus, then starts the preview. When several cameras exist, each openCamera call
- * alternates between front and back. takePicture needs an opened camera: it decodes the captured
+ * alternates between front and back, moving on to the next camera id when no camera faces the
+ * wanted side. takePicture needs an opened camera: it decodes the captured
  * bytes at reduced size, rotates them, saves a file and reports through CameraListener. The fields
  * camera, cameraId and cameraInfo hold the open device and are shared by every method.
  */
@@ -32,11 +33,14 @@
 	private Camera camera;
 	private int cameraId;
 	/**
-	 * Filled by openCamera and read by takePicture to decide whether to rotate a front-camera
-	 * shot; resumeCamera treats null here as "nothing opened yet".
+	 * Always describes cameraId: filled together with it each time a camera is opened, and read by
+	 * configureAndStartPreview for the display orientation and by takePicture to decide whether to
+	 * rotate a front-camera shot; resumeCamera treats null here as "nothing opened yet".
 	 */
 	private Camera.CameraInfo cameraInfo;
 	// 1-前置，0-后置
+	// The side the next openCamera call looks for first; with several cameras it is set to the
+	// side opposite to the camera actually opened.
 	private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
 	private SurfaceView surfaceView;
@@ -48,8 +52,8 @@
 	}
 
 	/**
-	 * Needs camera to be open; any failure is reported and the camera is released, so camera is
-	 * null afterwards.
+	 * Needs camera to be open and cameraInfo to describe the same cameraId; any failure is reported
+	 * and the camera is released, so camera is null afterwards.
 	 */
 	private void configureAndStartPreview() {
 		try {
@@ -100,6 +104,37 @@
 
 	public int getCameraCount() {
 		return Camera.getNumberOfCameras();
+	}
+
+	/**
+	 * Returns the lowest camera id whose facing equals wantedFacing, or -1 when no camera faces that
+	 * way. A local CameraInfo is used so cameraInfo keeps describing the open camera.
+	 */
+	private int findCameraId(int wantedFacing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int numCameras = Camera.getNumberOfCameras();
+		for (int i = 0; i < numCameras; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == wantedFacing)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Releases any open camera, records id and its info in cameraId and cameraInfo, then opens it
+	 * and starts the preview. Camera.open failures propagate to the caller as before.
+	 */
+	private void openCameraById(int id) {
+		releaseCamera();
+
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+		cameraId = id;
+		cameraInfo = info;
+
+		camera = Camera.open(id);
+		configureAndStartPreview();
 	}
 
 	public void takePicture(final CameraListener listener) {
@@ -183,59 +218,41 @@
 	public void resumeCamera() {
 		if (cameraInfo == null)
 			openCamera();
-		else {
-			releaseCamera();
-			camera = Camera.open(cameraId);
-			configureAndStartPreview();
-		}
-	}
-
+		else
+			openCameraById(cameraId);
+	}
+
+	/**
+	 * Opens the first camera facing the side stored in facing, then sets facing to the other side,
+	 * so successive calls alternate between front and back. With a single camera, id 0 is used
+	 * whatever facing says, and facing is not toggled. When several cameras exist but none faces
+	 * the wanted side, the camera after the current one by id is opened instead (id 0 if none was
+	 * opened yet), so switching still moves on. Does nothing when the device reports no camera.
+	 */
 	public void openCamera() {
 		int numCameras = Camera.getNumberOfCameras();
-		cameraInfo = new Camera.CameraInfo();
-		// With a single camera, id 0 is used whatever facing says, and facing is not toggled.
+		if (numCameras <= 0)
+			return;
+
 		if (numCameras == 1) {
-			releaseCamera();
-			cameraId = 0;
-			camera = Camera.open(cameraId);
-			Camera.getCameraInfo(cameraId, cameraInfo);
-			configureAndStartPreview();
-		} else {
-			for (int i = 0; i < numCameras; i++) {
-				Camera.getCameraInfo(i, cameraInfo);
-				if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-						if (camera != null) {
-							camera.stopPreview();
-							camera.release();
-							camera = null;
-						}
-						camera = Camera.open(i);
-						cameraId = i;
-						configureAndStartPreview();
-						// After opening a front camera the wanted side flips to back, so the next
-						// openCamera picks a back camera; the branch below flips it back.
-						facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-
-						break;
-					}
-				} else {
-					if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-						if (camera != null) {
-							camera.stopPreview();
-							camera.release();
-							camera = null;
-						}
-						camera = Camera.open(i);
-						cameraId = i;
-						configureAndStartPreview();
-						facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-
-						break;
-					}
-				}
-			}
-		}
+			openCameraById(0);
+			return;
+		}
+
+		int id = findCameraId(facing);
+		if (id < 0) {
+			// For example with two back cameras and no front one, calls cycle 0, 1, 0 instead of
+			// opening nothing.
+			id = cameraInfo == null ? 0 : (cameraId + 1) % numCameras;
+		}
+		openCameraById(id);
+
+		// The next call looks for the side opposite to the camera just opened, so after a front
+		// camera it picks a back camera and the other way round.
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		else
+			facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
 
 	/**
